When a file or a whole folder is missing from a scan, the debug log of the file enumerator rarely says why. A path that fails to resolve gets the same block of flags as one already visited, and that block names only the rewritten path. Link loops, empty stat results and folders that can't be listed leave no message of their own, and an enumerator that was never opened logs the same line as a finished walk. Please make the debug log give the specific reason and path in these cases. Which files are returned, their order and the progress values must stay as they are.

The walk drops paths for many good reasons, but its debug output doesn't keep those reasons apart. Someone asking why a folder was never scanned has to guess between a failed stat, a link loop, a leftover relative segment, a duplicate and a directory that refuses to be listed. I want the log to answer that directly, without touching what the walk does.

The clearest weak spot is the branch taken when an entry is unresolved or already cached. It prints one message with four flags: whether the path resolved, whether it came through a link, whether an ancestor is cached and whether the path itself is cached. The reader has to rebuild the condition from those flags. It also prints only the entry's current path, and resolving can rewrite that to a link target, so the path that was actually pushed on the stack may never show up.

Take a link at /storage/emulated/0/Music/camera that points to /storage/emulated/0/DCIM, with /storage/emulated/0 already in the visited cache and DCIM itself not in it. Today the message starts with /storage/emulated/0/DCIM, followed by true for resolved, true for the link flag, true for the ancestor and false for contained. Nothing mentions Music/camera. With the new lines the message reads "/storage/emulated/0/Music/camera is skipped, it leads into a visited directory : /storage/emulated/0/DCIM". Both ends of the link are there, and the reason is in words.

I can take the pushed path from fileUtils.getPath(). That object is built before resolving, and the method probably returns the path it was given, since the walk already compares it with the entry to notice a rewrite. The three-way choice follows the existing condition. If resolving failed, the message says so and names where it stopped. If the exact path is cached, it says already visited. What remains can only be a link with a visited ancestor, because the ancestor test counts only for paths that came through a link. I check the exact path before falling through to the ancestor case so that a plain duplicate isn't described as a link problem.

That skip message says resolving failed, not why, so the reasons have to come from resolveEntry itself. An empty stat result, a missing link target, a link loop and a rejected relative segment each set a flag there without any log. I give each its own message with the path at the moment of failure. The stat exception is logged today, but without the path, so a stack trace in the middle of a long walk can't be tied to a file; I add the path and leave that call unguarded as it is now.

I considered having resolveEntry return a reason code so that the caller could print a single line. That would change a boolean method and its control flow purely for the sake of logging, and the exceptions are only at hand inside it anyway. Logging at the point of failure is smaller and leaves the ret and rst handling alone. The cost is two lines for one failed path, a cause and then the skip. I accept that, because the second line is the one that ties the cause back to the pushed path.

The directory case is the one I consider most misleading. When list() returns null, expandDirectory treats the folder exactly like an empty one and adds its whole weight to progress. With a weight of 0.25, progress rises by 0.25 and nothing is logged about the listing failure, although everything under that folder has just been missed. The new lines add the same 0.25 and also log that the path can't be listed and nothing below it is scanned. A zero-length array stays quiet, since an empty folder is ordinary and would only bring noise.

The canonicalize helper swallows the exception from getCanonicalPath and goes on to the absolute path. That fallback is sensible, but an absolute path can keep its dot segments, and resolveEntry rejects those. If getCanonicalPath fails for /storage/emulated/0/../0/a, the fallback keeps /../ in the path, and the relative segment check turns it down. Logging the exception, together with the new message at that check, makes the chain readable. If the input is null, the same message appears with null as the path, which is true as well.

At the top of nextFileScanObj, one combined test covers an enumerator that isn't open, one without query directories and one whose stack has run dry, and all of them log "PathStack is empty." I split it in two. A null visitedCache or pathStack now reports that the enumerator is not open or has no query directories, while the finished walk keeps the existing text. Both still return null, and the null checks still come before isEmpty(), so the order of evaluation is safe. The comment above has to be split along with the test.

The new messages that build strings sit behind Tracer.isLoggable at debug level, as the neighbouring ones do, except for the stat exception, which is unguarded already. With debug logging off, the walk pays only for the check. With it on, the skip branch does at most one cache lookup for its message, where today it does both an ancestor lookup and an exact one.

Callers shouldn't notice anything outside the log. Scan requests build the enumerator from lists of directories, and a caching wrapper drives it through hasNext and next; neither depends on these texts as far as I know. Anyone who searches logs for the old flag block will have to look for the new wording, because that block goes away.

A test should first pin down that behaviour is unchanged: a small tree with a duplicate link and an empty folder should give the same files in the same order, with the same progress tokens. If Tracer output can be captured, I would then check that a null listing logs its path while an empty folder logs no such message, that a link into a visited tree names both paths, and that calling next before open gives the not-open message instead of the finished one.

@@ -229,9 +229,14 @@
 	}
 
 	private ScanObj nextFileScanObj() {
-		// Covers both cases where open was never called or found no directories, and the case
-		// where the walk is finished.
-		if (visitedCache == null || pathStack == null || pathStack.isEmpty()) {
+		// Open was never called or found no directories, or close has run since.
+		if (visitedCache == null || pathStack == null) {
+			Tracer.d(TAG, "Enumerator is not open or has no query directories.");
+			return null;
+		}
+
+		// The walk is finished.
+		if (pathStack.isEmpty()) {
 			Tracer.d(TAG, "PathStack is empty.");
 			return null;
 		}
@@ -321,15 +326,21 @@
 				result = false;
 				progress += PathEntry.getEntryWeight(entry);
 				if(Tracer.isLoggable(TAG, Log.DEBUG)) {
-					Tracer.d(
-							TAG,
-							PathEntry.getPath(entry) + "\n Is reasovled file : " + resolved + "\n Is Orig Link : "
-									+ PathEntry.isOriginalLink(entry)
-									+ "\n Ancestor contained in file cache : "
-									+ visitedCache
-											.containsAncestors(PathEntry.getPath(entry))
-									+ "\n Contained in file cache : "
-									+ visitedCache.contains(PathEntry.getPath(entry)));
+					// The entry may have been rewritten while resolving, so the path as pushed is
+					// named first.
+					String skipped = fileUtils.getPath() + " is skipped, ";
+					if (!resolved) {
+						// resolveEntry has already logged the cause.
+						Tracer.d(TAG, skipped + "resolving failed at "
+								+ PathEntry.getPath(entry));
+					} else if (visitedCache.contains(PathEntry.getPath(entry))) {
+						Tracer.d(TAG, skipped + "already visited as "
+								+ PathEntry.getPath(entry));
+					} else {
+						// Only a path that came through a link is refused because of an ancestor.
+						Tracer.d(TAG, skipped + "it leads into a visited directory : "
+								+ PathEntry.getPath(entry));
+					}
 				}
 			}
 
@@ -391,6 +402,10 @@
 		try {
 			return new File(path).getCanonicalPath();
 		} catch (Exception e) {
+			// The fallback below may keep . or .. segments, which resolveEntry rejects later.
+			if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, "Can't get canonical path of " + path, e);
+			}
 		}
 
 		try {
@@ -437,6 +452,12 @@
 		String[] files = file.list();
 		String prefix;
 		if (files == null || files.length <= 0) {
+			// An empty directory needs no message, but an unlistable one hides everything below
+			// it.
+			if (files == null && Tracer.isLoggable(TAG, Log.DEBUG)) {
+				Tracer.d(TAG, PathEntry.getPath(dirPath)
+						+ " can't be listed, nothing below it is scanned.");
+			}
 			progress += PathEntry.getEntryWeight(dirPath);
 		} else {
 
@@ -500,11 +521,16 @@
 				newFileStat = JniFileStatHelper.getFileStat(PathEntry
 						.getPath(entry));
 				if (newFileStat == null) {
+					if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+						Tracer.d(TAG, "getFileStat returned nothing for "
+								+ PathEntry.getPath(entry));
+					}
 					ret = false;
 					break;
 				}
 			} catch (Exception e) {
-				Tracer.d(TAG, "getFileStat exception", e);
+				Tracer.d(TAG, "getFileStat exception, path = "
+						+ PathEntry.getPath(entry), e);
 				ret = false;
 				break;
 			}
@@ -526,6 +552,10 @@
 						PathEntry.setPath(entry, path);
 						resolveSymlink = true;
 					} else {
+						if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+							Tracer.d(TAG, "No link target found for "
+									+ PathEntry.getPath(entry));
+						}
 						ret = false;
 						break;
 					}
@@ -541,6 +571,10 @@
 
 				// Symbolic link loop
 				if (linkCache.contains(PathEntry.getPath(entry))) {
+					if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+						Tracer.d(TAG, "Symbolic link loop, came back to "
+								+ PathEntry.getPath(entry));
+					}
 					rst = false;
 					break;
 				}
@@ -560,6 +594,10 @@
 					|| PathEntry.getPath(entry).startsWith("../")
 					|| PathEntry.getPath(entry).endsWith("/..")
 					|| PathEntry.getPath(entry).contains("/../")) {
+				if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+					Tracer.d(TAG, "Relative segment left in "
+							+ PathEntry.getPath(entry));
+				}
 				rst = false;
 			}
 		}
